A card-binding flow that fails part way can only be started over from nothing. The one way to clear the collected tokens, order data and face data also wipes the phone number, its token and the channel, which come only from the launch bundle. We want to begin another attempt within the same flow: whatever the failed attempt gathered is dropped, and what the flow was launched with and its settings stay. Callers should be able to tell whether another attempt is possible and how many have been started. The existing full reset must keep its results.

The state object has two kinds of content that it does not tell apart. The phone number, its token and the channel come from the launch bundle in fromBundle. Everything else, such as the access token, card number, order and request IDs and face data, is collected while the flow runs. The only clearing operation, reset, treats all of it alike.

That is fine when a flow is finished, but awkward when one attempt fails and the user wants to try again. After reset, mobileNo, mobileNoToken and channel are empty strings, along with the stale tokens that really did need to go. Getting the launch values back means calling fromBundle again, so whoever handles the failure has to have kept the bundle around.

The alternative today is to skip reset and overwrite fields one by one through setters. That leaves the caller responsible for remembering each attempt-specific field. Missing one is easy: a face result or verify token from the failed attempt would sit beside a fresh order ID, and nothing in the object would show that they belong to different attempts.

So I want a second, narrower reset that belongs to this class, because this class knows which fields are which. I call it resetForRetry. It clears accessToken, cardNo, verifyToken, orderId, requestId, faceInfo, riskAliveInfo and registerFaceModel, and it leaves mobileNo, mobileNoToken and channel alone. Those three have no setters, so a caller could not put them back by hand even if it had saved them.

bizType and autoSign need a decision of their own. They are not launch values, but they are not results of an attempt either: they describe how the flow should run. The manager sets both on the object, and I infer that autoSign is decided once near the start. Returning them to their defaults on a retry would quietly change the kind of flow being retried, so I keep them and say so in the Javadoc.

The card number and access token are the other judgement call. The manager stores a value it calls temporaryToken as the card number, together with a transKey as the access token. That naming suggests short-lived values that belong together, so carrying them into a new attempt looks wrong. A caller that wants to repeat only the face step, keeping the same card, probably needs something different, and I leave that out of this change.

To keep the two resets from drifting apart, the attempt-specific clearing moves into one private helper, clearAttemptData, that both use. If someone later adds a field that is collected per attempt, it has one place to go. The other option is a copy of the assignments in the new method, but a field forgotten in one of two lists is exactly the kind of mistake this is meant to prevent.

The full reset has to give the same result as before. The helper assigns the same empty strings and nulls that reset assigns now, and reset still clears mobileNo, mobileNoToken and channel and restores bizType and autoSign itself. The order of the assignments shifts slightly, but they are plain field writes with no dependence on each other, so the final state is identical.

A retry makes sense only while the launch values are still there. After a full reset, mobileNo and mobileNoToken are empty, and a retry would start an attempt that has no phone number to verify. canRetry therefore checks that both are non-empty, using TextUtils.isEmpty so that null and an empty string count the same. I leave channel out of the check, since I have no evidence that a flow without one is invalid.

When canRetry is false, resetForRetry returns false and touches nothing. I prefer that to clearing half the state and then reporting failure, because the caller can still read the object and decide to call reset. An exception would be heavy for a situation that is an ordinary outcome here. The manager also tests the phone token for emptiness, which suggests that a missing token is already an expected case there; whether such flows should ever be retried still has to be checked.

The object also keeps a retryCount, raised only by a successful resetForRetry and returned to 0 by reset. It lets a caller stop offering another attempt after a number of its own choosing. I do not put a limit in this class, because nothing here says what the right number would be, and an invented one would become a rule nobody asked for. The count has a getter and no setter, so it cannot disagree with what actually happened.

Take an instance with mobileNo "13800000000", mobileNoToken "t1", channel "c1", autoSign true, orderId "o1" and verifyToken "v1". Under the present code the only option is reset, which leaves all five strings empty and autoSign false. With the new method, resetForRetry returns true, orderId and verifyToken become empty, the phone number, "t1", "c1" and autoSign true remain, and the count is 1. Calling reset and then resetForRetry on that same instance returns false, and the count stays 0.

There is one limit I accept. A late answer from the failed attempt can still arrive after the retry and call a setter, and the object would take it. The same is true after a full reset today, so the retry does not create the hazard, though it may make it more likely. Cancelling outstanding requests is probably the job of the code that sends them, and it should be checked before a retry button is wired up.

Tests should pin the split down field by field: fill everything, call resetForRetry, and assert which values survive and which are cleared, including that the face objects are null. A second case should fill everything, retry, call reset, and assert the full cleared state with a count of 0. A third should cover canRetry with the phone number missing, with its token missing, and with only the channel missing, where it still returns true. The header comment also needs to describe both resets and mention that the count is not filled through a setter.

@@ -2,8 +2,10 @@
  * Mutable state for one card-binding authentication flow: tokens, order and request IDs, card
  * number, face and liveness data, phone number and channel. fromBundle fills only the phone
  * number, its token and the channel. The other fields are filled through setters as the flow
- * proceeds. reset returns every field to an empty string, null or its default, so one instance can
- * be reused for a new flow.
+ * proceeds, except the retry count, which this class keeps itself. reset returns every field to an
+ * empty string, null or its default, so one instance can be reused for a new flow. resetForRetry
+ * clears only what one attempt has collected and keeps the phone number, its token, the channel,
+ * bizType and autoSign, so the same flow can be tried again without the launch bundle.
  */
 package com.huawei.petalpay.userapp.function.unionpay.combine;
 
@@ -43,6 +45,12 @@
     private String mobileNoToken;
 
     /**
+     * Number of further attempts started with resetForRetry since this instance was created or
+     * last fully reset. The first attempt is not counted.
+     */
+    private int retryCount = 0;
+
+    /**
      * create
      *
      * @param bundle bundle
@@ -52,6 +60,8 @@
         // Only the phone number, its token and the channel come from the bundle. Every other field
         // keeps its initial value, so before the setters run the strings are null and autoSign is
         // false.
+        // The three bundle values have no setters: once cleared, they only come back through
+        // another fromBundle call. That is why resetForRetry keeps them.
         SafeBundle safeBundle = new SafeBundle(bundle);
         UnionPayAuthParam param = new UnionPayAuthParam();
 
@@ -93,19 +103,57 @@
         // a null check.
         this.mobileNo = "";
         this.mobileNoToken = "";
-        this.accessToken = "";
-        this.cardNo = "";
-        this.verifyToken = "";
-        this.faceInfo = null;
-        this.riskAliveInfo = null;
-        this.registerFaceModel = null;
+        clearAttemptData();
         // bizType and autoSign go back to their field defaults rather than being cleared, keeping
         // a reset instance the same as a fresh one for these two fields.
         bizType = "UNION_PAY_BIND";
         autoSign = false;
-        orderId = "";
-        requestId = "";
         channel = "";
+        retryCount = 0;
+    }
+
+    /**
+     * Prepares this instance for another attempt at the same flow.
+     * <p>
+     * The tokens, order and request IDs, card number, face and liveness data of the previous
+     * attempt are cleared. The phone number, its token, the channel, bizType and autoSign are kept.
+     * If canRetry returns false, nothing is changed and the caller should use reset instead.
+     *
+     * @return true if the instance is ready for another attempt, false if it was left unchanged
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        clearAttemptData();
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Whether the data needed to start another attempt is still present. This is false after reset,
+     * because the phone number and its token are gone by then.
+     *
+     * @return boolean
+     */
+    public boolean canRetry() {
+        // The channel is not required here, only the phone number and its token.
+        return !TextUtils.isEmpty(mobileNo) && !TextUtils.isEmpty(mobileNoToken);
+    }
+
+    /**
+     * Clears everything that is collected during a single attempt. Shared by reset and
+     * resetForRetry, so a new field of this kind only has to be added here.
+     */
+    private void clearAttemptData() {
+        this.accessToken = "";
+        this.cardNo = "";
+        this.verifyToken = "";
+        this.orderId = "";
+        this.requestId = "";
+        this.faceInfo = null;
+        this.riskAliveInfo = null;
+        this.registerFaceModel = null;
     }
 
     /**
@@ -238,6 +286,17 @@
     }
 
 
+    /**
+     * getRetryCount
+     * <p>
+     * This class sets no upper limit; a caller that wants one compares against this value.
+     *
+     * @return number of successful resetForRetry calls, 0 during the first attempt
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isAutoSign() {
         return autoSign;
     }
